Anyone setting up a complete chat room database has to name every table's create statement individually, and a forgotten one only shows up when a query hits the missing table. Offer the full set as one read-only, ordered collection, leaving the individual statements unchanged.

Each table has its own public string, such as SQL_CREATE_DAY_TASK, and nothing ties those strings together. Code that wants the whole schema has to repeat the names one after another, and the compiler cannot tell when that repetition is incomplete. The gap belongs here, because this is where the statements are declared and where a new one would be written.

I want a single constant in Tables, SQL_CREATE_ALL, holding the nine statements in declaration order from SQL_CREATE_ROOM to SQL_CREATE_DAY_TASK. Joining them into one long string looks simpler, but Android's execSQL runs only one statement per call, so the pieces have to stay separate. A public array would work for looping, yet any caller could overwrite an element for the whole process. An unmodifiable List avoids that and needs only java.util. I place it after the last statement so that it reads as a summary of what precedes it, with a comment telling whoever adds a table to extend it.

As an example, take a caller that needs the last table's statement. At present it must write SQL_CREATE_DAY_TASK by name, and it still can, with the same text. With the list, get(0) returns the SQL_CREATE_ROOM text, get(8) returns the SQL_CREATE_DAY_TASK text, and size() is 9. Calling add or set on it throws UnsupportedOperationException. Because every statement uses IF NOT EXISTS, looping over the list against a database that already has some of the tables leaves those tables alone. It therefore also does not bring an old table up to the newest columns, so it is no replacement for upgrade steps.

The schema and the existing constants are untouched, so no version change is needed. ChatRoomDbHelper probably still names the statements itself; moving it to the list can follow separately. A test should pin the size and the order, check that modification is refused, and run the whole list twice on an empty database, expecting all nine tables and no error.

@@ -5,6 +5,10 @@
  * database that already has that table does nothing.
  */
 package com.tg.live.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The create statements must describe the newest schema, including every column the upgrade steps
@@ -177,5 +181,20 @@
                 + " count integer not null,"
                 + "date text not null"
                 + "); ";
+
+        /**
+         * Every create statement above, in declaration order and read-only; a statement for a new
+         * table must be added here as well.
+         */
+        public static final List<String> SQL_CREATE_ALL = Collections.unmodifiableList(Arrays.asList(
+                SQL_CREATE_ROOM,
+                SQL_CREATE_USER,
+                SQL_CREATE_LOGIN,
+                SQL_CREATE_SEARCH_KEY_WORD,
+                SQL_CREATE_CHAT_LIST,
+                SQL_CREATE_SEARCH_HISTORY,
+                SQL_CREATE_CHAT_CONTENT,
+                SQL_CREATE_BLACK_LIST,
+                SQL_CREATE_DAY_TASK));
     }
 }
